The marketplace product page tests only check the seller block the first time the page opens. Nothing covers the page being rebuilt from the same intent, as on a rotation or other configuration change. A rebuilt page could lose the seller block, or show it twice if restored views and a fresh fill stack up. The seller's name could also stop opening the seller profile. Cases are wanted for both the seller's product and the shop's own product after recreation. They must keep the existing first-launch checks as they are.

Today openProduct builds the activity with an Intent carrying idOfProduct and nameOfProduct, and calls setup() on the result of Robolectric.buildActivity. It keeps only get(), waits until productContent is VISIBLE and hands back the page. The ActivityController is thrown away. So no test can drive the page through any lifecycle step after that first launch, and both tests only ever see a freshly started page.

That leaves a real gap in what the seller block promises. The first test asserts that sellerInfo holds exactly one child for product 46, with the name, location and product count taken from it, and that tapping the name starts SellerProfile with id "2". The second asserts zero children for product 43. A configuration change builds a new activity from the same intent, possibly with saved state, and fills sellerInfo again. A fill that appends without clearing, or one that relies on something only set up on the very first launch, would pass both current tests and still break on rotation.

I want the launch split into two pieces: one that returns the controller, and one that waits for the content of a given page. openProduct then becomes their combination. The two existing tests keep calling openProduct("46", "Sony VAIO") and openProduct("43", "MacBook") unchanged, and they get the same page after the same wait. Nothing they assert changes. The comment saying callers read sellerInfo straight after the wait moves with the wait into the new waiting helper, where it is still true.

I could instead add a lifecycle option to openProduct itself, say a flag that recreates before returning. That hides the controller inside a boolean and makes each call harder to read. Returning the controller from a small launch helper is plainer. It also lets a later case pause, stop or recreate as it needs, while openProduct stays the short form for the common case.

For the new cases I use controller.recreate(), which tears down the current activity and builds and resumes a new one from the same intent. The new instance comes from controller.recreate().get(), and the waiting helper is called on that instance, not on the old page. Waiting matters here. The new page probably fetches the product again through the stub server before showing productContent, just as on first launch, so reading sellerInfo before the wait would race the fill.

For product 46 the recreated page must hold one child in sellerInfo, with sellerName reading "Sara Seller". Tapping that name on the new page must still start SellerProfile with the id extra "2". nextStarted is called with the recreated page, since the click happens there. For product 43 the recreated page's sellerInfo must hold zero children, so rebuilding does not invent a seller block for the shop's own product.

In concrete terms, for product 46 the present helpers give a single page whose sellerInfo child count is 1, and no recreated state can be reached at all. Under the new lines, launchProduct("46", "Sony VAIO") waited on once and then recreated gives a second page. The test asserts a child count of 1 on it, not 2 from a stacked fill and not 0 from a lost one, and expects "2" from the tap. For product 43 the counts asserted are 0 both before and after recreation.

One edge worth thinking about is restored view state. If the new activity came up with productContent already visible from saved state, the wait would return at once. View visibility is probably not part of saved instance state, so the wait should behave as on first launch; this still has to be checked against the page's layout. The test also calls awaitContent on the first page before recreating, so the recreation happens after a complete first fill. That is the case a user rotating a loaded product page actually hits.

The change needs an import of org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity already returns. The file header comment describes which cases exist, so it gains a sentence saying both products are also checked after the page is recreated. The existing assertions and their comments stay as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * idOfProduct and nameOfProduct extras and waits until productContent is visible. A test then
  * checks the sellerInfo block filled for that product. A product sold by a marketplace seller gets
  * one child there, and tapping the seller's name starts SellerProfile; the shop's own product
- * leaves it empty.
+ * leaves it empty. Both products are also checked after the page is recreated, as on a rotation,
+ * where the seller block must be rebuilt the same way.
  */
 package lorvilia.opencart.mobikul;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lorvilia.opencart.mobikul.marketplace.SellerProfile;
 import lorvilia.opencart.mobikul.marketplace.ViewProductSimpleMP;
@@ -43,10 +45,17 @@
         server.stop();
     }
 
-    private static ViewProductSimpleMP openProduct(String productId, String name) throws Exception {
+    private static ActivityController<ViewProductSimpleMP> launchProduct(String productId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimpleMP.class)
                 .putExtra("idOfProduct", productId).putExtra("nameOfProduct", name);
-        final ViewProductSimpleMP page = Robolectric.buildActivity(ViewProductSimpleMP.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewProductSimpleMP.class, intent).setup();
+    }
+
+    private static ViewProductSimpleMP openProduct(String productId, String name) throws Exception {
+        return awaitContent(launchProduct(productId, name).get());
+    }
+
+    private static ViewProductSimpleMP awaitContent(final ViewProductSimpleMP page) throws Exception {
         // Callers read sellerInfo straight after this returns, so they rely on it being filled by
         // the time productContent shows.
         waitUntil(() -> page.findViewById(R.id.productContent).getVisibility() == View.VISIBLE);
@@ -74,10 +83,37 @@
     }
 
     @Test
+    public void aSellersProductRebuildsOneSellerBlockAfterRecreation() throws Exception {
+        ActivityController<ViewProductSimpleMP> controller = launchProduct("46", "Sony VAIO");
+        awaitContent(controller.get());
+
+        // A configuration change builds a fresh page from the same intent. Its seller block must
+        // hold one child again, neither lost nor stacked on top of a restored one.
+        ViewProductSimpleMP page = awaitContent(controller.recreate().get());
+        ViewGroup sellerInfo = (ViewGroup) page.findViewById(R.id.sellerInfo);
+        assertEquals(1, sellerInfo.getChildCount());
+        assertEquals("Sara Seller", text(sellerInfo, R.id.sellerName));
+
+        sellerInfo.findViewById(R.id.sellerName).performClick();
+        Intent profile = nextStarted(page);
+        assertEquals(SellerProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("id"));
+    }
+
+    @Test
     public void theShopsOwnProductHasNoSellerBlock() throws Exception {
         ViewProductSimpleMP page = openProduct("43", "MacBook");
 
         // Product 43 has no marketplace seller, so the container exists but holds no children.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.sellerInfo)).getChildCount());
     }
+
+    @Test
+    public void theShopsOwnProductStaysWithoutSellerBlockAfterRecreation() throws Exception {
+        ActivityController<ViewProductSimpleMP> controller = launchProduct("43", "MacBook");
+        awaitContent(controller.get());
+
+        ViewProductSimpleMP page = awaitContent(controller.recreate().get());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.sellerInfo)).getChildCount());
+    }
 }
